The voice-request test accepts any non-empty file in the camera folder. It would pass on a half-written photo, or on a flat picture where a 3D one is due. The hardware camera key has no test that it saves a photo to the camera folder on the ordinary camera screen.

Photos fired by voice and by the camera key should meet the same standard as one taken with the on-screen shutter: the save has finished, the file is a 3D photo, and the preview shows a picture. All existing checks must stay in force.

The on-screen shutter test sets a good standard for a saved photo. It waits until `cameraFolder` holds a file with `length() > 0` while the shutter is enabled. It then checks that the decoder reports `MultiviewFileType.H4V_BINARY`, and that `previewImageView` holds a drawable. The voice test delivers the same red and blue pair, but it only waits for a file with `length() > 0` and throws the result away. Its own comment admits that any non-empty file will do.

That gap matters because a file becomes non-empty before it is complete. Suppose the save has written 1 byte and the shutter is still disabled. The present voice condition `it.length() > 0` is true, so `waitFor` returns and the test ends as a pass. With the stricter condition, `length() > 0` is true but `isEnabled` is false, so the wait goes on until the save has re-enabled the shutter, and only then is the file read.

The format is the second half of the gap. The selfie and 2D tests show that `getFileType` returns null for a plain JPEG. If a voice request wrongly saved one, the present test would still pass, since the file has a length. Comparing `H4V_BINARY` with null fails, which is the answer I want when both pictures of the rear pair were delivered. So the voice test needs the format check as well as the better wait.

The camera key is the other way to fire the shutter without touching the screen. A capture request from another app probably follows a different route at the end, because that photo goes back to the caller and not to the camera folder. I therefore want a separate test that starts the screen with no intent, empties the folder, sends `KEYCODE_CAMERA` through `onKeyDown`, delivers the red and blue pair and applies the full standard. It also asserts that the shutter is disabled right after the key press, as the on-screen test does after its click. I expect the key to go through the same path as the button, but that assertion still has to be confirmed by running the test.

I could copy the wait and the two assertions into both tests, but the wait expression already stands word for word in the shutter, selfie and 2D tests. More copies would make it easy for one of them to drift into a weaker form, which is what the voice test looks like today. I prefer two private helpers. `savedPhoto` waits for the finished file and returns it, and `assert3DPhotoIsSavedAndShown` builds on it with the format and drawable checks.

The split into two helpers follows from the selfie and 2D tests. They need the finished file but expect a null file type and go on to read a pixel, so they can use `savedPhoto` and keep their own assertions. A single helper that always demanded a 3D photo would be wrong for them, and a parameter for the expected type would add little over the `assertEquals` they already have.

One precondition stays with the caller: the folder must be empty before the capture. If an old photo of 5000 bytes were left there while the shutter was enabled, `savedPhoto` would return that old file at once. I leave the emptying outside the helper because it has to happen before the shutter fires, while the helper runs after the pictures are delivered. The helper's comment should say so, and the new key test must empty the folder itself.

No existing check gets weaker. The on-screen test keeps its `assertFalse` on the disabled shutter, and its three later steps move into the helpers with the same conditions. The selfie and 2D tests wait on exactly the same expression as now. For the voice test, the drawable check assumes that a voice photo updates the preview in the same way as a pressed one. That is probably so, and if it is not, the failure would point at a real difference between the two ways of taking a photo.

@@ -82,6 +82,25 @@
     fun leave() = CameraScreen.leave()
 
     /**
+     * Waits for the photo just taken and returns its file. The wait needs both a non-empty file and
+     * an enabled shutter, so the save has finished before the file is read. The test must empty
+     * cameraFolder before the capture.
+     */
+    private fun savedPhoto(activity: MainActivity): File =
+        CameraScreen.waitFor { cameraFolder.listFiles()?.firstOrNull { it.length() > 0 && CameraScreen.shutter(activity).isEnabled } }
+
+    /**
+     * Waits for the photo just taken, then checks that it is a 3D photo and that the preview image
+     * view shows a picture.
+     */
+    private fun assert3DPhotoIsSavedAndShown(activity: MainActivity) {
+        // a 3D photo: the pair with its disparity, in the H4V layout
+        assertEquals(MultiviewFileType.H4V_BINARY, MultiviewImageDecoder.getDefault().getFileType(savedPhoto(activity).readBytes()))
+        // After the save, the preview image view holds a drawable.
+        assertNotNull(CameraScreen.controls(activity).findViewById<android.widget.ImageView>(R.id.previewImageView)!!.drawable)
+    }
+
+    /**
      * Starts a recording by the video tab and the shutter; a second after the recording started, the shutter
      * comes back and the storage watchdog runs.
      */
@@ -114,13 +133,19 @@
         assertFalse(CameraScreen.shutter(activity).isEnabled)
         // The simulated rear pair delivers one red and one blue picture.
         Device.photo(CameraScreen.cameraOf(activity)!!, Color.RED, Color.BLUE)
-        // The wait needs both a non-empty file and an enabled shutter, so the save has finished
-        // before the file is read.
-        val saved = CameraScreen.waitFor { cameraFolder.listFiles()?.firstOrNull { it.length() > 0 && CameraScreen.shutter(activity).isEnabled } }
-        // a 3D photo: the pair with its disparity, in the H4V layout
-        assertEquals(MultiviewFileType.H4V_BINARY, MultiviewImageDecoder.getDefault().getFileType(saved.readBytes()))
-        // After the save, the preview image view holds a drawable.
-        assertNotNull(CameraScreen.controls(activity).findViewById<android.widget.ImageView>(R.id.previewImageView)!!.drawable)
+        assert3DPhotoIsSavedAndShown(activity)
+    }
+
+    @Test
+    fun cameraKeyTakesA3DPhotoThatIsSavedAndShown() {
+        // No capture request: the photo belongs in the camera folder.
+        val activity = CameraScreen.start().get()
+        cameraFolder.listFiles()?.forEach { it.delete() }
+        activity.onKeyDown(KeyEvent.KEYCODE_CAMERA, KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_CAMERA))
+        // The key turns the shutter off, as a press on the shutter itself does.
+        assertFalse(CameraScreen.shutter(activity).isEnabled)
+        Device.photo(CameraScreen.cameraOf(activity)!!, Color.RED, Color.BLUE)
+        assert3DPhotoIsSavedAndShown(activity)
     }
 
     @Test
@@ -284,7 +309,7 @@
         CameraScreen.shutter(activity).performClick()
         // The front camera delivers a single green picture.
         Device.photo(front, Color.GREEN)
-        val saved = CameraScreen.waitFor { cameraFolder.listFiles()?.firstOrNull { it.length() > 0 && CameraScreen.shutter(activity).isEnabled } }
+        val saved = savedPhoto(activity)
         assertEquals(null, MultiviewImageDecoder.getDefault().getFileType(saved.readBytes()))
         // Green above 200 at pixel (10, 10) of the decoded file shows that the front picture is
         // the one saved.
@@ -305,8 +330,8 @@
         CameraScreen.waitFor { if (countdown.visibility == View.GONE && !CameraScreen.shutter(activity).isEnabled) true else null }
         // The photo is delivered only after the shutter has fired on its own.
         Device.photo(CameraScreen.cameraOf(activity)!!, Color.RED, Color.BLUE)
-        // Any non-empty file will do here; the shutter state is not checked.
-        CameraScreen.waitFor { cameraFolder.listFiles()?.firstOrNull { it.length() > 0 } }
+        // The result is the same as after a press on the shutter.
+        assert3DPhotoIsSavedAndShown(activity)
     }
 
     @Test
@@ -492,7 +517,7 @@
         cameraFolder.listFiles()?.forEach { it.delete() }
         CameraScreen.shutter(activity).performClick()
         Device.photo(CameraScreen.cameraOf(activity)!!, Color.RED, Color.BLUE)
-        val saved = CameraScreen.waitFor { cameraFolder.listFiles()?.firstOrNull { it.length() > 0 && CameraScreen.shutter(activity).isEnabled } }
+        val saved = savedPhoto(activity)
         // a 2D photo is the left (aux) view as a JPEG
         assertEquals(null, MultiviewImageDecoder.getDefault().getFileType(saved.readBytes()))
         // The pixel must be mostly blue, the second colour passed to Device.photo.
